The device remark screen loses the photos a user has already picked whenever it is rebuilt. This happens on rotation, or when the system reclaims the app while the photo picker or camera is in front. The screen comes back with an empty grid and a 0/3 caption, and a later pick arrives as if it were the first. Submitting then stores only the photos picked after the rebuild. Already-picked photos should survive a rebuild and show again with the right count, and deleting and the three-photo limit should still behave as they do now.

Right now every bit of picture state on this screen lives in plain fields. `mdata` holds the add tile plus one thumbnail map per photo, `pictureBeen` holds the Base64 `PictureBean` for each, and `picNum` counts them. `onCreate` calls `initView`, which always starts from scratch: `picNum` is 0, `pictureBeen` is a new empty list, and `mdata` has only the add tile with the caption "0/3(非必选)". Nothing is written to the saved instance state and nothing is read back from it. So when the activity is recreated, every photo chosen so far is gone, while the remark text in the EditText probably does come back on its own.

The case that hurts most is the picker itself. `onItemClick` starts `SelectPicAty` with request code 4. On a device short of memory, the system may destroy this activity while the picker or camera is open. When the result returns, a fresh instance runs `onCreate` and then `onActivityResult`. Take a user who picked two photos, A and B, and then taps the add tile for a third, C. If the screen is rebuilt in between, the result is a grid with only C and the caption "1/3(非必选)". On submit, `imgs` is just C's Base64 string instead of "A,B,C". Rotation does the same thing with no picker involved.

The fix is to put the picture state into the saved instance state and rebuild it in `onCreate`. The question is what to save. The Base64 strings in `pictureBeen` are the data that finally goes into the start-task JSON, but they are large. Saved state goes through a binder transaction with a tight size limit, so three 400×400 encoded bitmaps would risk a failure right when the state is being saved. The thumbnails are Bitmaps, which are worse. The photo path returned in "photo_path" is small, and it is all that `onActivityResult` ever needs: it decodes the thumbnail and the upload bitmap from that path alone. So I keep one more list, `picPaths`, an `ArrayList<String>` in the same order as `pictureBeen`. I save only that list under a key held next to the new `picPaths` field, and I rebuild everything else from it.

For the rebuild to match a live pick exactly, the work that `onActivityResult` does for a pick moves into one private `addPicture(path)`. It builds the thumbnail map with the "删除" caption, increments `picNum`, appends to `mdata`, updates the add-tile caption, notifies the adapter, decodes the file a second time for the Base64 `PictureBean` (id, empty valueid, type "2", width and height as strings), appends it to `pictureBeen`, and records the path. `onActivityResult` then just passes the returned path to it. Restoring calls the same method once per saved path. I do not copy the steps into a second place, because the two copies would drift and a restored photo could then differ from a freshly picked one, for example in type or size.

Deleting has to keep the three lists in step. Today `OnClick` repeats the same block three times for positions 1, 2 and 3, with the caption update and the `picid` removal in a slightly different order in the first case. Adding a third list to each copy would make the duplication worse. So the three cases fall through to one `removePicture(position)`. It decrements `picNum`, removes `mdata[position]`, removes `picid[position-1]` when `picid` is not null, refreshes the caption, notifies the adapter, and removes `pictureBeen[position-1]` and `picPaths[position-1]`. Any other position still does nothing. Putting the `picid` removal before the caption update in all three cases changes nothing that anyone can see, since `picid` plays no part in the caption. The caption text itself, the count over 3 with the "(非必选)" suffix, moves into one `updateCaption` helper that the add and delete paths both use.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so the framework still saves view state such as the remark text, and then stores `picPaths`. In `onCreate` the restore runs after `initView`, because `initView` is what creates the lists, the adapter and the add tile. The restore only runs when `savedInstanceState` is not null, so a normal first launch from `EquipMeninspectionAty` behaves as before. The order also fits the picker case. The framework delivers `onActivityResult` after `onCreate` and `onStart`, so the restored A and B are already in the grid when C arrives. The user ends up with A, B, C and "3/3(非必选)", and submit sends "A,B,C".

A saved path can point at a file that no longer exists, for example a temporary camera file cleaned up while the app was in the background. Decoding a missing file probably gives a null bitmap, and the Base64 step would then fail on `bitmap.getWidth()`. So before `addPicture` is called, the restore checks that each path is non-empty and that `new File(path).exists()`, and skips the entry if not. That needs a `java.io.File` import. I put this check only on the restore path. A path freshly returned by the picker keeps exactly today's behaviour, because changing how a failed live pick is reported is not part of this task.

The restore loop also stops once `picNum` reaches 3. In normal use `picPaths` can never hold more than three entries, because `onItemClick` refuses to open the picker when `remarkGrid.getCount()` is 4 or more, or when `picNum` is 3 or more. The cap only guards the invariant that the grid offsets in `OnClick` depend on: positions 1 to 3 are the only picture tiles.

I considered restoring from the cached start task instead, since submit writes `imgs` there. But that JSON only has content after a successful submit, and it holds Base64 data, not paths. It would not bring back a half-finished edit, which is exactly what is lost today. The `Sql` helper queries the picture table by ids, but this screen never writes pictures there. Neither source reflects photos picked during the current session, so the saved instance state is the right home.

`id` and `eiId` need no special handling. They are read from the intent in `initView`, and the framework keeps the intent across recreation, so the rebuilt `PictureBean`s get the same id as before. The submit branch of `onViewClicked` does not change. It still joins `pictureBeen` with commas and writes remark and imgs onto the matched device entry, so the stored format is untouched.

The header comment describes how the grid state is kept and that `OnClick` deletes "a pair" by position. Deletion now removes a trio, and photos now survive recreation, so that sentence needs updating. The comment inside `OnClick` about which indices are removed also gains `picPaths`, and the caption and re-decode comments move with their code into `addPicture`.

A test should pin down the following. After two picks, recreating the activity with the saved bundle gives `picNum` 2, three entries in `mdata` and the caption "2/3(非必选)". A result that arrives after recreation is appended, giving 3 and "3/3(非必选)". Deleting position 2 after three picks leaves paths and beans for the first and third photos, in order. A saved path whose file has been deleted is skipped, and the count reflects only the photos that were restored. A first launch with no saved state still shows "0/3(非必选)" and an empty `pictureBeen`.

@@ -2,8 +2,11 @@
  * Records a free-text remark and up to three optional photos for one device inside a machine-room
  * inspection, and stores them in the cached start-task JSON. The grid flow matches the room
  * summary screen: mdata holds the add tile at index 0 plus one thumbnail per picture, pictureBeen
- * holds the Base64 PictureBean for each, picNum counts them, and OnClick deletes a pair by
- * position. onViewClicked either closes the screen or, on submit, writes the remark and
+ * holds the Base64 PictureBean for each, picPaths holds the file each came from, picNum counts
+ * them, and OnClick deletes all three entries by position. Only picPaths is kept across
+ * recreation of the screen; thumbnails and Base64 data are decoded again from those files, so
+ * photos picked before the system rebuilds the screen are not lost. onViewClicked either closes
+ * the screen or, on submit, writes the remark and
  * comma-joined images onto the device entry matched by eiId and devid. It then saves and finishes.
  */
 package com.fennotec.ponetexlifepro.ui.equipmentinspection;
@@ -40,6 +43,7 @@
 import com.fennotec.ponetexlifepro.utils.BitmapUtils;
 import com.fennotec.ponetexlifepro.utils.NDSharedPref;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +76,12 @@
     private String eiId;
     private List<String> picid;
     private List<PictureBean> pictureBeen;//数据集合
+    /**
+     * Source file of each picked photo, in the same order as pictureBeen. It is the only picture
+     * state written to the saved instance state; the Base64 data would be too large for it.
+     */
+    private ArrayList<String> picPaths;
+    private final String STATE_PIC_PATHS = "state_pic_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,19 @@
         setContentView(R.layout.aty_devremark);
         ButterKnife.bind(this);
         initView();
+        // After a recreation (rotation, or the process being reclaimed while the picker is open)
+        // initView starts from an empty grid, so the photos picked before are decoded and added
+        // back. onActivityResult runs after this, so a pending pick is appended behind them.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; thumbnails and Base64 data are rebuilt from them.
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
     }
 
     @Override
@@ -95,6 +118,7 @@
         Map<Object, Object> map = new HashMap<>();
 
         pictureBeen = new ArrayList<>();
+        picPaths = new ArrayList<>();
         map.put("base_image", BitmapFactory.decodeResource(getResources(), R.drawable.add_pic));
         // The caption counts against three pictures here, starting at 0/3(非必选).
         map.put("base_layout", "0/3(非必选)");
@@ -111,34 +135,37 @@
     public void OnClick(View v, int position) {
         // position 0 is the add button, so picture lists are offset by one
         switch (position){
-            // Positions 1 to 3 are picture tiles. Each removes mdata[position] and
-            // pictureBeen[position-1]; for example, position 3 drops mdata[3] and pictureBeen[2].
-            // The caption is then reset to the new count over 3.
+            // Positions 1 to 3 are picture tiles. Each removes mdata[position], pictureBeen[position-1]
+            // and picPaths[position-1]; for example, position 3 drops mdata[3], pictureBeen[2] and
+            // picPaths[2]. The caption is then reset to the new count over 3.
             case 1:
-                picNum--;
-                mdata.remove(position);
-                mdata.get(0).put("base_layout",String.valueOf(picNum) + "/3(非必选)");
-                if (picid != null) picid.remove(position-1);
-                adpter.notifyDataSetChanged();
-                pictureBeen.remove(position-1);
+            case 2:
+            case 3:
+                removePicture(position);
                 break;
-            case 2:
-                picNum--;
-                mdata.remove(position);
-                if (picid != null) picid.remove(position-1);
-                mdata.get(0).put("base_layout",String.valueOf(picNum) + "/3(非必选)");
-                adpter.notifyDataSetChanged();
-                pictureBeen.remove(position-1);
-                break;
-            case 3:
-                picNum--;
-                mdata.remove(position);
-                if (picid != null) picid.remove(position-1);
-                mdata.get(0).put("base_layout",String.valueOf(picNum) + "/3(非必选)");
-                adpter.notifyDataSetChanged();
-                pictureBeen.remove(position-1);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Removes the picture tile at position together with its PictureBean and path, which sit one
+     * place earlier because the add tile occupies index 0 of mdata.
+     */
+    private void removePicture(int position) {
+        picNum--;
+        mdata.remove(position);
+        if (picid != null) picid.remove(position-1);
+        updateCaption();
+        adpter.notifyDataSetChanged();
+        pictureBeen.remove(position-1);
+        picPaths.remove(position-1);
+    }
+
+    /**
+     * Every caption on this screen keeps the (非必选) suffix; for example, it reads 2/3(非必选)
+     * with two pictures.
+     */
+    private void updateCaption() {
+        mdata.get(0).put("base_layout", String.valueOf(picNum) + "/3(非必选)");
     }
 
     @Override
@@ -163,30 +190,36 @@
         // 4 is the request code sent from onItemClick.
         if (resultCode == RESULT_OK && requestCode == 4) {// 返回了图片
             String stringExtra = data.getStringExtra("photo_path");
-            Map<Object, Object> map = new HashMap<>();
-            map.put("base_image", BitmapUtils.decodeSampledBitmapFromFile(stringExtra, 400, 400));
-            map.put("base_layout", "删除");
-            picNum++;
-            mdata.add(map);
-            // Every caption on this screen keeps the (非必选) suffix; for example, it reads 2/3(非必选)
-            // after the second pick.
-            mdata.get(0).put("base_layout", String.valueOf(picNum) + "/3(非必选)");
-            adpter.notifyDataSetChanged();
-
-            // The same file is decoded again for the bytes that are Base64-encoded; width and
-            // height are recorded as strings.
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(stringExtra, 400, 400);
-            PictureBean pictureBean = new PictureBean();
-            pictureBean.setId(id);
-            pictureBean.setValueid("");//无id
-            pictureBean.setType("2");
-            pictureBean.setPicbytes(Base64Utils.encode(SystemUtils.Bitmap2Bytes(bitmap)));
-            pictureBean.setWidth(bitmap.getWidth()+"");
-            pictureBean.setHeight(bitmap.getHeight()+"");
-            pictureBeen.add(pictureBean);
-
+            addPicture(stringExtra);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Adds one photo from its file: a thumbnail tile after the add tile, its Base64 PictureBean
+     * and its path. A fresh pick and a restored one go through here alike.
+     */
+    private void addPicture(String path) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("base_image", BitmapUtils.decodeSampledBitmapFromFile(path, 400, 400));
+        map.put("base_layout", "删除");
+        picNum++;
+        mdata.add(map);
+        updateCaption();
+        adpter.notifyDataSetChanged();
+
+        // The same file is decoded again for the bytes that are Base64-encoded; width and
+        // height are recorded as strings.
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 400, 400);
+        PictureBean pictureBean = new PictureBean();
+        pictureBean.setId(id);
+        pictureBean.setValueid("");//无id
+        pictureBean.setType("2");
+        pictureBean.setPicbytes(Base64Utils.encode(SystemUtils.Bitmap2Bytes(bitmap)));
+        pictureBean.setWidth(bitmap.getWidth()+"");
+        pictureBean.setHeight(bitmap.getHeight()+"");
+        pictureBeen.add(pictureBean);
+        picPaths.add(path);
     }
 
     public void onViewClicked(View view) {
@@ -243,6 +276,23 @@
     }
 
     /**
+     * Adds back the photos saved before a recreation, in their original order and never more
+     * than three, so the grid offsets used by OnClick stay valid.
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && picNum < 3; i++) {
+            String path = paths.get(i);
+            // A photo file that has been removed in the meantime is skipped instead of decoded.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                addPicture(path);
+            }
+        }
+    }
+
+    /**
      * 查询数据库
      */
     private void Sql(String eiid, String id) {
